Tapping the positive button of the storage location dialog twice in quick succession reports the same choice to the callback twice, because every click is passed on. The splash screen may then act on one decision two times, for example by starting the location step again on top of itself. The dialog should report a single answer, and the button should look disabled once it has been used. If the dialog is still up when the user comes back to it, the button must work again so they can retry. The reported tag and choice stay as they are.

Today onClick has no memory. It logs the view id, takes the object from getDialogExtra, records the id as the choice and hands the object to the callback listener. It does all of that on every click it receives. The listener set on positiveBtn in onViewCreated stays active for as long as the view exists, and the button stays enabled after it has been used. One decision by the user can therefore leave this class as several answers.

SplashActivity creates this dialog with the tag for EXTERNAL_STORAGE_DIR_PICK_ERROR, so the answer most likely sends the user back to choosing a directory. That usually means leaving for another screen, which takes a moment, and during that moment the dialog can still take a tap. Two deliveries then probably mean two attempts to open the same step. What the activity does with the result still has to be checked, but sending the answer twice is already wrong at this end.

A concrete case: the user double taps, and both clicks reach onClick. With the present lines the first click sets the choice to the id of positiveBtn and calls passedDataToCallBackListener, and the second does exactly the same, so the listener hears twice about one choice. With the new lines the first click finds answerGiven false, sets it to true and delivers as before. The second finds it true, logs that it is ignored and returns before it touches the data.

Disabling the button is the obvious remedy, but I don't want to rely on it alone. Android posts the click as a message when the finger lifts, and performClick does not check whether the view is enabled when that message runs. A second click that is already queued would get through a disabled button. So the field is the real guard, and the disabled state is there to show the user that the tap has registered and to stop further taps early.

Removing the click listener after the first use would also stop repeats, but the button would still look alive while doing nothing, and the listener would have to be attached again later. A minimum interval between clicks is the other candidate. It needs an arbitrary number: too short and a slow transition lets the duplicate through, too long and a deliberate retry is swallowed. Tying the guard to the lifecycle avoids choosing a number at all.

The guard must not be permanent, though. If the callback leaves the dialog up while another screen covers it, and the user backs out of that screen, they return to the same dialog and need the button again. A flag that is never cleared would strand them there. For that reason onResume clears it and enables the button. In the sequence tap, other screen, back, tap, the present lines deliver two answers, and the new lines also deliver two, one for each time the dialog is resumed.

That choice has one consequence I should be open about. If the callback neither closes the dialog nor takes the user anywhere, no resume follows and the button stays disabled until the user leaves and returns. For a dialog whose answer starts the next step this is probably never the case, but the handling of this tag in the activity is worth reading before this goes in.

Recreation needs no saved state. A new instance starts with answerGiven false, a fresh view starts enabled, and onResume puts both in that position anyway. Writing the flag into the instance state would only bring back a value that onResume clears straight away. For an instance that survives, the view keeps its disabled state across a pause, which is why onResume has to reset the button as well as the field.

Order inside onClick matters too. I mark the answer as given before the data is fetched and delivered, so that the guard is already in place while the callback runs, even if the callback does something that leads to another click on the button. The field and the enabled state always change together, so one small private method, setAnswerGiven, sets both, and onClick and onResume each call it. That keeps them from drifting apart.

For the first click nothing changes from the caller's side: the same object from getDialogExtra, with the same view id as the choice, goes to the same listener method. The newInstance signature is not involved, so the call in the splash activity needs no attention. The header comment describes what a click does, so it should now also say that only one answer goes out until the dialog is resumed again.

A test should resume the dialog with a recording callback and call performClick on positiveBtn twice, which also bypasses the enabled check just as a queued click would. It should expect exactly one delivery, carrying the id of positiveBtn, and a disabled button afterwards. A second test should click once, pause and resume, check that the button is enabled, click again and expect a second delivery. The first test fails with the present lines, and the second guards against making the block permanent.

@@ -3,8 +3,10 @@
  * positive button as the only control it listens to. newInstance puts a BaseDialogObj holding just
  * the caller's tag into the arguments under "EXTRA_OBJECT". When the button is clicked, onClick
  * takes the object from getDialogExtra, records the clicked view's id as the chosen option and
- * passes it to passedDataToCallBackListener. No view model is used, so subscribeToLiveData has
- * nothing to observe.
+ * passes it to passedDataToCallBackListener. Only one answer goes out each time the dialog is
+ * resumed: after the first click the button is disabled and further clicks are ignored, until
+ * onResume makes it usable again for a user who comes back to the dialog. No view model is used,
+ * so subscribeToLiveData has nothing to observe.
  */
 package hr.valvaza.drivertransportapp.ui.activities.splash.dialog_ext_storage_pick_location;
 
@@ -24,6 +26,13 @@
                 BaseDialogObj<Parcelable>>
         implements View.OnClickListener
 {
+
+    /**
+     * True from the moment a click has been accepted until the dialog is resumed again. It is not
+     * saved with the instance state, because a recreated dialog has to be answerable anyway.
+     * Change it only through setAnswerGiven, which keeps the button in step with it.
+     */
+    private boolean answerGiven = false;
 
     public static ExtStoragePickLocationDialog newInstance(final String tag) {
         Bundle args = new Bundle();
@@ -54,6 +63,15 @@
     @Override
     public void onClick(View view) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + view.getId());
+        if (answerGiven) {
+            // A second click may already be queued when the button gets disabled, so the disabled
+            // state alone does not keep it away from the callback.
+            AppLog.d(getTAG(), "onClick ignored, answer already given");
+            return;
+        }
+        // Set before the callback runs, so that nothing it does can lead to a second answer.
+        setAnswerGiven(true);
+
         BaseDialogObj<Parcelable> data = getDialogExtra();
         // Because only positiveBtn is registered, the recorded choice is that button's view id.
         data.setChoiceSelected(view.getId());
@@ -73,6 +91,16 @@
         // Other views in the layout get no listener, so clicking them reports nothing to the
         // callback.
         dialogBinding.positiveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppLog.v(getTAG(), "onResume");
+
+        // If the dialog is still up when the user returns from the screen that the last answer led
+        // to, the choice is open again and the button has to work.
+        setAnswerGiven(false);
     }
 
     @Override
@@ -96,4 +124,17 @@
         return -1;
     }
 
+    /**
+     * Records whether the user has answered and shows it on the button, which can be clicked only
+     * while no answer has been given.
+     *
+     * @param given true once a click has been accepted, false to allow a new answer
+     */
+    private void setAnswerGiven(final boolean given) {
+        answerGiven = given;
+
+        final DialogExtStoragePickLocationBinding dialogBinding = getViewDataBinding();
+        dialogBinding.positiveBtn.setEnabled(!given);
+    }
+
 }
